In OnlineFriendsInfoRes, every wire identifier is written out more than once. The message type number appears in both constructors. Each of the six JSON keys is typed once in toJSON and again in fromJSON. Each of the four Long lists repeats the same WrapperJSONType wrapping or reading expression.

Nothing keeps the two directions in step. A typo or a later edit on one side would break the round trip, and the compiler would not catch it.

Each identifier and each list conversion should be stated once. The JSON produced and accepted, the type number and all public accessors must stay exactly as they are.

Today the class does its wire work in three places that have to agree by hand. Both constructors pass the literal 13631490 to the AbstractMessage constructor. toJSON puts six values under the string keys onlinefbUsers, offlinefbUsers, roomId, onlinefrdLevel, offlinefrdLevel and isNewUser. fromJSON reads the same six keys back, each spelled out again as a separate literal. The header comment says fromJSON reads each list back under the same key it was written with. Nothing in the code enforces that; it holds only because the twelve literals happen to match.

The list handling repeats the same way. Four lines in toJSON are identical except for key and field: each does new WrapperJSONType().getJSONObject on a list and puts the result. Four lines in fromJSON are also identical apart from key and target: each does new WrapperJSONType().<Long>readList on __json__.getJSONObject of a key. The explicit type argument, the fresh wrapper and the getJSONObject lookup are copied each time. A comment above the reads explains that none of the four has a fallback. That remark really belongs to the read operation itself, not to its four copies.

The weakness is drift. Suppose a maintainer renames one key in toJSON to offlinefbUser and leaves fromJSON alone. The code still compiles. A message then goes out with offlinefbUser, and the reading side asks getJSONObject for offlinefbUsers. That probably throws, since the comment says there is no fallback. The same can happen if someone later changes how one list is wrapped and forgets the other three. The type number is a smaller version of the same problem: two copies of one magic value. If they ever differed, an empty message from the no-arg constructor, which MessageFactory uses, would carry a different type from a fully built one.

I want one definition per identifier. That means a private int constant for the type number and six private String constants for the keys. Both constructors pass the type constant to super. toJSON and fromJSON then name the constants instead of literals. The constant values are exactly the current strings and number, so the bytes on the wire do not change. The server and any saved data keep working. The constants are private, so no other file sees a new name.

For the lists, I add two small private static helpers in the same style as the surrounding code. putLongList takes the JSONObject, a key and a List<Long>. It puts new WrapperJSONType().getJSONObject(values) under that key. readLongList takes the JSONObject and a key and returns new WrapperJSONType().<Long>readList(json.getJSONObject(key)). Each call still creates a fresh WrapperJSONType, just as the current lines do. I keep that deliberately: sharing one instance would be a behavioural change I have no reason to make, because nothing here shows the wrapper is stateless. Both helpers declare IOException, as toJSON and fromJSON already do. Java allows that even if the wrapped calls never throw it, so the signatures of the public methods stay as they are.

I considered a loop over a table of keys and getter/setter pairs instead of helpers. The fields are plain private members with different types, though. roomId is a long and isNewUser a boolean, so only four of the six entries would fit such a table. The result would be harder to read than six straight lines. I also considered a single constant array of list keys. That would separate each key from the field it belongs to, which is the very pairing a reader wants to check. Named constants next to direct calls keep each line readable as key plus field.

roomId and isNewUser are not lists. They keep their direct put, getLong and getBoolean calls and only switch to the key constants. The order of the puts and reads stays exactly as it is now: online users, offline users, room id, online levels, offline levels, new-user flag. Any exception therefore surfaces at the same point as before.

Some comments have to follow the change. The isNewUser field comment calls the JSON key "the literal isNewUser". After the change the key comes from KEY_IS_NEW_USER, whose value is still isNewUser. I reword the comment to say that, keeping its point that renaming the getter leaves the wire format alone. The no-fallback note moves onto readLongList, where it now applies to every list read. The class header comment gains a sentence saying both directions take their keys from one set of constants and go through one helper per direction.

As an example, take a response built with receiverID 0, playerID 7, onlinefbUsers [11, 12], offlinefbUsers [13], roomId 42, onlinefrdLevel [3, 5], offlinefrdLevel [1] and isNewUser true. Today toJSON yields the superclass object with entries under onlinefbUsers, offlinefbUsers, roomId = 42, onlinefrdLevel, offlinefrdLevel and isNewUser = true. Each list entry is whatever WrapperJSONType.getJSONObject makes of it. After the change the same keys carry the same values. They are produced by the same wrapper call, now reached through putLongList. Feeding that string into fromJSON on a fresh instance gives back 42, true and the four lists via readList, exactly as now.

A second example is an input that lacks the offlinefrdLevel key. Today the fifth read calls getJSONObject("offlinefrdLevel") and fails in whatever way the framework JSONObject fails. At that point the first four fields have already been assigned and isNewUser has not. After the change readLongList makes the same getJSONObject call at the same position in the sequence, so the failure and the partially filled state are identical.

A test should pin the round trip. It builds a message like the one above, runs toJSON and feeds the resulting string to fromJSON on a new OnlineFriendsInfoRes. It then checks that all six getters return the original values and that the list order is preserved. It should also assert the exact key set of the JSON, including the spelling isNewUser. That way a later edit to any constant shows up as a visible break in the protocol rather than a silent one. A third check compares the message type reported by the no-arg and full constructors, to lock in that both use the one constant.

@@ -3,7 +3,9 @@
  * room id and a new-user flag, and moves them between fields and the framework's JSONObject.
  * toJSON builds on the superclass object and wraps each of the four lists with a fresh
  * WrapperJSONType. fromJSON has the superclass consume the string first, then parses it again. It
- * reads each list back with readList under the same key it was written with.
+ * reads each list back with readList under the same key it was written with. Both directions take
+ * their keys from one set of constants and convert lists through one helper each, so the written
+ * and read forms cannot drift apart.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -16,6 +18,20 @@
 
 public class OnlineFriendsInfoRes extends AbstractMessage {
 
+    /** Message type code handed to AbstractMessage by both constructors. */
+    private static final int MESSAGE_TYPE = 13631490;
+
+    /*
+     * JSON keys shared by toJSON and fromJSON so both directions always agree.
+     * Their values are the wire format and must not change.
+     */
+    private static final String KEY_ONLINE_FB_USERS = "onlinefbUsers";
+    private static final String KEY_OFFLINE_FB_USERS = "offlinefbUsers";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ONLINE_FRD_LEVEL = "onlinefrdLevel";
+    private static final String KEY_OFFLINE_FRD_LEVEL = "offlinefrdLevel";
+    private static final String KEY_IS_NEW_USER = "isNewUser";
+
     private List<Long> onlinefbUsers;
     private List<Long> offlinefbUsers;
     private long roomId;
@@ -26,13 +42,13 @@
     private List<Long> onlinefrdLevel;
     private List<Long> offlinefrdLevel;
     /**
-     * The accessor for this flag is named isIsNewUser, but the JSON key is the literal isNewUser,
-     * so renaming the getter leaves the wire format unchanged.
+     * The accessor for this flag is named isIsNewUser, but the JSON key is KEY_IS_NEW_USER, whose
+     * value is isNewUser, so renaming the getter leaves the wire format unchanged.
      */
     private boolean isNewUser;
 
     public OnlineFriendsInfoRes() {
-        super(13631490, 0, 0);
+        super(MESSAGE_TYPE, 0, 0);
     }
 
     /**
@@ -41,7 +57,7 @@
      * silently mixes the data.
      */
     public OnlineFriendsInfoRes(long receiverID, long playerID, List<Long> onlinefbUsers, List<Long> offlinefbUsers, long roomId, List<Long> onlinefrdLevel, List<Long> offlinefrdLevel, boolean isNewUser) {
-        super(13631490, receiverID, playerID);
+        super(MESSAGE_TYPE, receiverID, playerID);
         this.onlinefbUsers = onlinefbUsers;
         this.offlinefbUsers = offlinefbUsers;
         this.roomId = roomId;
@@ -102,12 +118,12 @@
     @Override
     public JSONObject toJSON() throws IOException {
         JSONObject __json__ = super.toJSON();
-        __json__.put("onlinefbUsers",new WrapperJSONType().getJSONObject(this.onlinefbUsers));
-        __json__.put("offlinefbUsers",new WrapperJSONType().getJSONObject(this.offlinefbUsers));
-        __json__.put("roomId", this.roomId);
-        __json__.put("onlinefrdLevel",new WrapperJSONType().getJSONObject(this.onlinefrdLevel));
-        __json__.put("offlinefrdLevel",new WrapperJSONType().getJSONObject(this.offlinefrdLevel));
-        __json__.put("isNewUser", this.isNewUser);
+        putLongList(__json__, KEY_ONLINE_FB_USERS, this.onlinefbUsers);
+        putLongList(__json__, KEY_OFFLINE_FB_USERS, this.offlinefbUsers);
+        __json__.put(KEY_ROOM_ID, this.roomId);
+        putLongList(__json__, KEY_ONLINE_FRD_LEVEL, this.onlinefrdLevel);
+        putLongList(__json__, KEY_OFFLINE_FRD_LEVEL, this.offlinefrdLevel);
+        __json__.put(KEY_IS_NEW_USER, this.isNewUser);
         return __json__;
     }
 
@@ -115,13 +131,26 @@
     public void fromJSON(String string) throws IOException {
         super.fromJSON(string);
         JSONObject __json__ = new JSONObject(string);
-        // Each list key must be present in the incoming JSON as an object that readList
-        // understands, because these four reads have no fallback in this method.
-        this.onlinefbUsers = new WrapperJSONType().<Long>readList(__json__.getJSONObject("onlinefbUsers"));
-        this.offlinefbUsers = new WrapperJSONType().<Long>readList(__json__.getJSONObject("offlinefbUsers"));
-        this.roomId = __json__.getLong("roomId");
-        this.onlinefrdLevel = new WrapperJSONType().<Long>readList(__json__.getJSONObject("onlinefrdLevel"));
-        this.offlinefrdLevel = new WrapperJSONType().<Long>readList(__json__.getJSONObject("offlinefrdLevel"));
-        this.isNewUser = __json__.getBoolean("isNewUser");
+        this.onlinefbUsers = readLongList(__json__, KEY_ONLINE_FB_USERS);
+        this.offlinefbUsers = readLongList(__json__, KEY_OFFLINE_FB_USERS);
+        this.roomId = __json__.getLong(KEY_ROOM_ID);
+        this.onlinefrdLevel = readLongList(__json__, KEY_ONLINE_FRD_LEVEL);
+        this.offlinefrdLevel = readLongList(__json__, KEY_OFFLINE_FRD_LEVEL);
+        this.isNewUser = __json__.getBoolean(KEY_IS_NEW_USER);
+    }
+
+    /**
+     * Wraps the list with a fresh WrapperJSONType and stores it under the given key.
+     */
+    private static void putLongList(JSONObject json, String key, List<Long> values) throws IOException {
+        json.put(key, new WrapperJSONType().getJSONObject(values));
+    }
+
+    /**
+     * Reads a list written by putLongList. The key must be present in the incoming JSON as an
+     * object that readList understands, because this read has no fallback.
+     */
+    private static List<Long> readLongList(JSONObject json, String key) throws IOException {
+        return new WrapperJSONType().<Long>readList(json.getJSONObject(key));
     }
 }
